Of the three composable calls that ScreenActionLambda can make, only the LabeledField one lets its creator supply a Modifier. Whoever builds the lambda for the end-day section or for the clickable labeled field has no way to give it padding, a weight, a size or a test tag without adding a layout around it at the place of use. Let creators of those two variants optionally supply a Modifier that applies to what is shown. Constructions that supply none must keep compiling and must show the same content with no additional layout around it.

The class carries the arguments for one of three composable calls, and `invoke` picks the call by `$r8$classId`. The constructor for id 1 takes a `modifier` and forwards it to the private constructor directly after the id. The constructors for ids 0 and 2 have no such parameter, and the private constructor has no field that could hold one for them. So the clickable field, which probably sits in the same kinds of screens as LabeledField, cannot be positioned in the same way.

The gap starts in the called composables. `DashboardEndDaySection` receives seven arguments: the dashboard data, the daily record, the user, the preferences, two flags and the callback. `ClickableLabeledField` receives a state, three strings, two flags and a callback. Neither call has an argument for a Modifier, and both functions are declared elsewhere, so I cannot simply pass one more value through. Changing their signatures would affect every other place that calls them, which is too much for an option that belongs to this lambda.

What this class can do is decide what surrounds the call. If a Modifier was supplied, `invoke` can emit one layout node that carries it and place the section or field inside that node. For a single child, a modifier on a node that passes its constraints straight through has practically the same effect as a modifier on the child itself. A weight also reaches the parent row or column, because the wrapping node is then its direct child.

The Modifier needs a field of its own. For id 1 the existing fields are loosely typed and one of them already transports the Modifier, but for ids 0 and 2 all seven payload fields are taken. I therefore add `$modifier` to the private constructor, typed as `Modifier?`, so it needs no cast when it is read. Id 1 passes null there, because its Modifier already travels as an ordinary argument. Filling both fields would invite somebody to apply the same padding twice later, so the comment on the new field states which ids use it.

I prefer null over an empty `Modifier` as the default. An empty Modifier would still have to go somewhere, and wrapping unconditionally would put an extra layout node around content that is emitted directly today. That could matter if the section emits several roots into a parent column, or if its root carries a weight meant for that parent. With null meaning that nothing was supplied, the helper calls `content()` directly and the parent still receives the same nodes. The new parameter comes last, after `$$changed`, and has a default, so Kotlin code that passes the present eight arguments by position or by name still compiles.

For the wrapper I use `Layout` from Compose UI, the library that `Modifier` itself comes from. A `Box` would be shorter, but it belongs to the foundation layout artifact, and I would have to check that the module depends on it. Box's default behaviour is also not what I want here, since it relaxes the minimum constraints for its children. With a fixed-size or fill-width modifier, the box would then have the requested size while the field inside could stay smaller. Handing the incoming constraints unchanged to a single root avoids that.

The number of roots that `DashboardEndDaySection` emits is something I should not assume. If it emits more than one, overlaying them at the same origin would make them unreadable, so the wrapper stacks them from top to bottom, as a column would. In that case the minimum height is dropped for the individual roots, because otherwise each of them would be stretched to the full minimum. The reported width is the largest root width, and the reported height is the sum of the heights, coerced into the incoming range. Each root is measured against the full maximum height, so several tall roots in a tight space can overflow. I accept that limit for what is probably a rare case.

A concrete case for id 2 is a creator who wants 16.dp of padding around the field. Today the constructor accepts only eight arguments, so passing `Modifier.padding(16.dp)` as a ninth does not compile. With the new parameter it does, and the padding is applied to the wrapper. If the space left inside the padding is 300 by 600 pixels with zero minimums, and the field measures 300 by 56, the wrapper's content is also 300 by 56 and the field is placed at 0, 0. With the eight-argument call, `$modifier` is null and the field is emitted without a wrapper, as it is now.

A second case is a section that emits two roots of 100 by 40 and 120 by 30 pixels, again under loose constraints. The wrapper reports 120 by 70 and places the second root at y = 40. If the section emits nothing at all, the wrapper falls back to the minimum width and the minimum height. Padding in the supplied Modifier still takes up its space then, which is the usual Compose behaviour but worth knowing when the section can be empty.

There is one effect on composition state. The direct call and the wrapped call are different branches, so state remembered inside the content does not survive if one position switches between a lambda with a Modifier and one without. A creator who wants to toggle padding should pass an empty `Modifier` rather than null in the off state. The values handed to both composables, and their order, are the same on either path.

A Compose UI test should pin down both sides of the option. For ids 0 and 2, a lambda built with a test tag should produce exactly one node with that tag, containing the content, and a fixed-size modifier should give the field that exact size. Without the argument, the content should be a direct child of the parent. The click callback should still fire through the wrapper, and id 1 should apply its Modifier only once.

@@ -15,6 +15,7 @@
 import app.database.migrations.AppPreferences
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 
 // One restart lambda shared by three composables; `$r8$classId` selects which one is recomposed.
 public class ScreenActionLambda private constructor(
@@ -25,7 +26,10 @@
   val `$sharedPreferences`: Any,
   val `$isSyncing`: Boolean,
   val `$endDayAction`: Any,
-  val `$canEndDay`: Boolean) {
+  val `$canEndDay`: Boolean,
+  // Applied around the content of ids 0 and 2. Always null for id 1, which hands its Modifier to
+  // LabeledField as an ordinary argument.
+  val `$modifier`: Modifier?) {
 
 /**
  * Id 0: each argument goes into the field of the same name, so branch 0 reads the fields as named.
@@ -37,7 +41,8 @@
     isSyncing: Boolean, 
     endDayAction: (Date) -> Unit, 
     canEndDay: Boolean, 
-    `$$changed`: Int) : this(0, dashboardData, currentDailyRecord, user, sharedPreferences, isSyncing, endDayAction, canEndDay)
+    `$$changed`: Int, 
+    modifier: Modifier? = null) : this(0, dashboardData, currentDailyRecord, user, sharedPreferences, isSyncing, endDayAction, canEndDay, modifier)
 
 /**
  * Id 1: isEnabled goes into `$isSyncing` and label into `$endDayAction`, so the argument order
@@ -50,7 +55,7 @@
     label: String, 
     isEnabled: Boolean, 
     isLocked: Boolean, 
-    `$$changed`: Int) : this(1, modifier, state, title, subtitle, isEnabled, label, isLocked)
+    `$$changed`: Int) : this(1, modifier, state, title, subtitle, isEnabled, label, isLocked, null)
 
 /**
  * Id 2: the three String fields hold title, subtitle and label, the two Boolean fields hold
@@ -63,7 +68,8 @@
     label: String, 
     isLocked: Boolean, 
     onClick: () -> Unit, 
-    `$$changed`: Int) : this(2, state, title, subtitle, label, isEnabled, onClick, isLocked)
+    `$$changed`: Int, 
+    modifier: Modifier? = null) : this(2, state, title, subtitle, label, isEnabled, onClick, isLocked, modifier)
 
   @Composable
   operator fun invoke() {
@@ -71,14 +77,16 @@
     // or 1 takes the clickable branch.
     when (`$r8$classId`) {
       0 -> {
-        DashboardEndDaySection(
-          `$dashboardData` as DashboardData,
-          `$currentDailyRecord` as DailyRecord,
-          `$user` as User,
-          `$sharedPreferences` as AppPreferences,
-          `$isSyncing`,
-          `$endDayAction` as (Date) -> Unit,
-          `$canEndDay`)
+        WithModifier {
+          DashboardEndDaySection(
+            `$dashboardData` as DashboardData,
+            `$currentDailyRecord` as DailyRecord,
+            `$user` as User,
+            `$sharedPreferences` as AppPreferences,
+            `$isSyncing`,
+            `$endDayAction` as (Date) -> Unit,
+            `$canEndDay`)
+        }
       }
       1 -> {
         CoroutineUtils.LabeledField(
@@ -93,14 +101,40 @@
       else -> {
         // A function-type cast checks only that the value is a function of that arity, not its
         // parameter or return types.
-        CoroutineUtils.ClickableLabeledField(
-          `$dashboardData` as v0_2,
-          `$isSyncing`,
-          `$currentDailyRecord` as String,
-          `$user` as String,
-          `$sharedPreferences` as String,
-          `$canEndDay`,
-          `$endDayAction` as () -> Unit)
+        WithModifier {
+          CoroutineUtils.ClickableLabeledField(
+            `$dashboardData` as v0_2,
+            `$isSyncing`,
+            `$currentDailyRecord` as String,
+            `$user` as String,
+            `$sharedPreferences` as String,
+            `$canEndDay`,
+            `$endDayAction` as () -> Unit)
+        }
+      }
+    }
+  }
+
+  // Calls content directly when no modifier was supplied. Otherwise one layout carries the modifier:
+  // it passes its constraints on to a single root and stacks several roots from top to bottom.
+  @Composable
+  private fun WithModifier(content: @Composable () -> Unit) {
+    val modifier = `$modifier`
+    if (modifier == null) {
+      content()
+    } else {
+      Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val rootConstraints = if (measurables.size == 1) constraints else constraints.copy(minHeight = 0)
+        val placeables = measurables.map { it.measure(rootConstraints) }
+        val width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
+        val height = placeables.sumOf { it.height }.coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+          var y = 0
+          placeables.forEach {
+            it.placeRelative(0, y)
+            y += it.height
+          }
+        }
       }
     }
   }
